When an uploaded contact permission row changes more than one access value, or its Status, the local tables for that contact are reset in several overlapping rounds, and shared tables such as Alert and Task are reset repeatedly. Each row should trigger at most one reset request for the contact, naming every affected table once, so that a permission change does no redundant local work.

For a contact other than the current user, the present code makes seven independent comparisons, and each one that matches calls resetUserPermissions at once with its own table list. The lists overlap: Alert is in six of them, while Repeat, Task and TaskRecipients are each in two. A row that matches several comparisons therefore resets the same table for the same contact again and again. The existing comment admits this for Alert and Repeat. Nothing between the calls needs the earlier reset to have happened, because every comparison works on values already read into local variables.

The worst case is a changed Status, since it satisfies all seven conditions. With a stored status of 1 and an incoming status of 2, today there are seven calls carrying 35 table names, and Alert is reset six times. If the names are gathered first, the same row gives one call with 27 distinct names. A narrower case is equal Status with both calendar and note access going from 1 to 2. Today that gives one call for the appointment list and another for the notes list, with Alert in both. Afterwards it is a single call with Appointment, Alert, Repeat, RepeatItem, AppointmentFileAttachments, Notes and NoteFileAttachments.

I want to keep the comparisons and their lists as they are, and have each one contribute to a set local to the row, which is handed over once at the end. Trimming the lists by hand instead, say by dropping Alert from the notes list, would be wrong, because a row where only note access changes still has to reset Alert. Special handling for a changed Status would spare that one case but leave the calendar and note combination overlapping, and it would add an eighth list to maintain. A LinkedHashSet suits this because it removes duplicates and gives a predictable order: tables appear in the order the checks first name them.

Two edge cases matter. When nothing differs, no call is made today, so the set must be tested for emptiness before the reset; I don't want to rely on how an empty array is treated. When only one access value differs, the call carries exactly the same names in the same order as now. What does shift is the order for mixed changes: a repeated table is reset at its first mention only, no longer again after later tables. That is probably harmless if each table is reset independently, but resetUserPermissions still has to be checked for any dependence on order or on how tables are grouped per call.

A test should pin down the number of calls and the names passed: none for an identical row, one with the unchanged list for a single differing access value, one with a single Alert for the calendar and note pair, and one with all 27 names for a changed Status. It should also confirm that a row whose contact is the current user still resets nothing. The comment above the checks has to change too, as it describes the repeated resets.

@@ -15,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class UserChatContactPermissionsSync extends SyncDatabaseObject {
     final UserChatContactPermissionsTable table;
@@ -77,39 +80,46 @@
                     short noteAccess = rs.getShort(7);
                     short status = rs.getShort(8);
                     
-                    // Rows whose contact is the current user are skipped. A changed Status resets
-                    // all seven table lists below. Otherwise each access value resets only its own
+                    // Rows whose contact is the current user are skipped. A changed Status selects
+                    // all seven table lists below. Otherwise each access value selects only its own
                     // list; for example, incoming calendar access 2 against stored 1, with equal
-                    // Status, resets just the appointment tables. Alert and Repeat sit in several
-                    // lists and can be reset more than once for one row.
+                    // Status, resets just the appointment tables. Some tables, such as Alert, sit in
+                    // several lists, so the names are collected first and each is reset once per row.
                     if ( contactUserCode != pool.getUserIDCode() ) {
+                        // keeps the order in which the checks below first name a table
+                        Set<String> tablesToReset = new LinkedHashSet<String>();
+
                         // reset the group tables when the status of this contact permissions record changes
                         if ( origStatus != status )
-                            pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[] { "Groups", "GroupPermissions", "FileAttachments" });
+                            Collections.addAll(tablesToReset, "Groups", "GroupPermissions", "FileAttachments");
 
                         // check the addressbook category status for the user and see if we have to reset contact permission related tables
                         if ( origABAccess != abAccess || origStatus != status )
-                            pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[] { "Contact", "Address", "ContactLinks", "ContactFileAttachments", "Alert" });
+                            Collections.addAll(tablesToReset, "Contact", "Address", "ContactLinks", "ContactFileAttachments", "Alert");
                         
                         // handle calendar permission changes
                         if ( origCalAccess != calAccess || origStatus != status )
-                            pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[] { "Appointment", "Alert", "Repeat", "RepeatItem", "AppointmentFileAttachments" });
+                            Collections.addAll(tablesToReset, "Appointment", "Alert", "Repeat", "RepeatItem", "AppointmentFileAttachments");
                         
                         // handle task permission changes
                         if ( origTaskAccess != taskAccess || origStatus != status )
-                            pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[] { "Task", "Alert", "Repeat", "TaskRecipients", "TaskFileAttachments" });
+                            Collections.addAll(tablesToReset, "Task", "Alert", "Repeat", "TaskRecipients", "TaskFileAttachments");
                         
                         // handle project permission changes
                         if ( origProjectAccess != projectAccess || origStatus != status )
-                            pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[] { "Task", "Alert", "TaskRecipients", "TaskResources", "TaskGroupResources", "TaskRelationships", "ProjectFileAttachments" });
+                            Collections.addAll(tablesToReset, "Task", "Alert", "TaskRecipients", "TaskResources", "TaskGroupResources", "TaskRelationships", "ProjectFileAttachments");
                         
                         // handle inbox permission changes
                         if ( origInboxAccess != inboxAccess || origStatus != status )
-                            pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[] { "User_Messages", "User_MessageEmailDetails", "User_MessageInstance", "User_MessageEmailRecipients", "FollowUp", "UserMessageFileAttachments", "Alert" });
+                            Collections.addAll(tablesToReset, "User_Messages", "User_MessageEmailDetails", "User_MessageInstance", "User_MessageEmailRecipients", "FollowUp", "UserMessageFileAttachments", "Alert");
                         
                         // handle note permission changes
                         if ( origNoteAccess != noteAccess || origStatus != status )
-                            pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[] { "Notes", "NoteFileAttachments", "Alert" });
+                            Collections.addAll(tablesToReset, "Notes", "NoteFileAttachments", "Alert");
+                        
+                        // one reset for everything this row affects, none when nothing changed
+                        if ( !tablesToReset.isEmpty() )
+                            pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, tablesToReset.toArray(new String[tablesToReset.size()]));
                     }
                 } else
                     // mark all tables that may be related to this contact as dirty
